The audio service tests only exercise the happy paths: a valid index, a running player, a loaded list, a readable file. Nothing checks what happens when a screen or a notification sends something unusual. Examples are a PLAY index past the end of the list, a pause, skip or seek while nothing plays, a second stop, a delayed playlist load that delivers a different list than the one asked for, or a folder picked as a ringtone. Each of these should leave the player in a sane state, or come back as an error reply. The tests should pin that down so later changes cannot quietly break it.

The test class drives AudioService the way a screen does. It binds with the START action and takes the instance from the binder, then sends PLAY, PAUSE, NEXT, PREV and STOP intents through the controller, idling the main looper after each one. It records every local broadcast the service and SetRingtoneService emit. The existing cases cover a full play, pause, resume, seek and stop cycle, skipping and completion under the repeat and shuffle modes, a track that fails to open, a PLAY intent for a list that is not loaded yet, and the two ringtone outcomes: success, and a missing file. All of them feed the service well-formed input, apart from the unreadable track and the missing file.

That leaves a set of inputs that reach the service in real use but are never exercised. A notification or a stale screen can send PLAY with a TRACK_INDEX the current list no longer has. A headset button can send PAUSE or NEXT before anything was ever loaded. A seek bar can report a negative value, or fire while the player is stopped. The user can tap stop twice. The delayed load path, where AudioService.onPlaylistLoaded is called later, could be handed some other list than the one the pending PLAY asked for. None of these are stock robustness checks. They belong to this service's job of following a playlist, and the tests should state what the service does with each.

I keep the change to the test file and express every case through the helpers it already has: playlist, send, playTrack, idle, states, last and setRingtone. Only two assertion imports are new, assertFalse and assertNull. The existing tests already assert on broadcast contents and on the getters isStopped, isPlaying, getPosition and getCurrentItem, so the new cases use the same vocabulary. That keeps them readable next to the existing ones. It also keeps them tied to what a screen actually observes.

The first sharpening extends playPauseResumeSeekAndStop. Today that test ends right after the STOP: isStopped is true, getPosition is -1, and the last STATE_CHANGED is "Stopped". I continue from there. I note how many states have been announced, send STOP again and then PAUSE, and require that the player is still stopped, the position is still -1, and no further STATE_CHANGED arrived. Under the present test, a second "Stopped" broadcast or a spurious "Paused" after a stop would pass unnoticed. Under the sharpened one, the count must stay exactly where it was after the first STOP.

The second case concerns seeking. The existing test only seeks to 7000 inside a 10000 ms track. I add a one-track list "e" and play it. After 2000 ms I seek to -500 and require position 0 with the player still playing. Then I stop, seek to 3000 and require that the player stays stopped with position -1. I deliberately do not test a seek beyond LENGTH_MS. With the shadow player that may count as reaching the end, and on a one-track list with repeat off the track could then complete and stop. That outcome is legitimate and would make any bound on the position ambiguous. So that case would test the shadow more than the service.

The third case is an out-of-range PLAY index. I play track 0 of a three-track list "f", then send PLAY with index 3, which equals the size, and with 99. The expectation is that the service keeps item 0 as the current item, keeps playing, leaves the list's current index at 0, and the last TRACK_CHANGED still carries index 0. I send the bad index through send rather than playTrack on purpose. playTrack calls list.setCurrentIndex itself, which is not the path a stray intent takes. The bad value should only ever reach the service through the intent extra.

The fourth case covers commands with no playlist at all. Straight after setUp, the service has been created and bound but has no list. I send PAUSE, NEXT, PREV and then PLAY with index 0, which carries no PLAYLIST_ID and no load intent. The service must stay stopped, must never announce "Playing" or "Paused", and must not broadcast TRACK_CHANGED. Here assertNull on last("TRACK_CHANGED") is the clearest check, because last returns null when no broadcast with that suffix arrived.

The fifth case is the delayed load. The existing test sends a PLAY for playlist "d" with a PLAYLIST_LOAD_INTENT, checks that the load service was started, and then calls onPlaylistLoaded with a list built under id "d". The new case asks for "g", then first delivers a list built with id "h". The service is probably keyed on the requested id when it decides whether the loaded list answers its pending request; that still has to be checked against the service. The expectation is that "h" is ignored: the player stays stopped and nothing reports "Playing". When the "g" list arrives afterwards, it becomes the service's playlist, item 1 becomes current, and playback starts. That proves a foreign list does not swallow or cancel the pending request. I drain the started-service queue with getNextStartedService, just as the existing test does, so the load intent is consumed the same way.

The sixth case is on the ringtone side. missingTrackFileIsReportedAsError already shows that a path that does not exist comes back as SetRingtoneService.ERROR with a message. A folder is the other common bad path. It exists, but it cannot be copied as a sound, so opening it for reading should fail. I pass the app's files directory as the track path with the notification type and require an ERROR reply with a non-null message. I also require that the default notification sound was not set, which I check by asserting that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is still null.

For a concrete contrast, take the out-of-range index. Under the current tests, sending PLAY with 99 while track 0 plays is simply never tried. Whether the service crashes on getItem(99), silently plays something, or ignores it is unspecified. Under the new test the expected values are fixed: getCurrentItem is list.getItem(0), isPlaying is true, getCurrentIndex is 0, and the last TRACK_CHANGED index is 0. Similarly, for the double stop, the states list after the first STOP is "Preparing", "Playing", "Paused", "Playing", "Stopped", with possibly extra entries around the resume and the seek. Whatever its length is at that point, it must be the same after the extra STOP and PAUSE.

Each new test builds its playlist under its own id, "e", "f", "g" and "h", so file paths never clash with "a" to "d" in the other tests. The broadcasts list is per-instance and setUp resets the local broadcasts, so counts taken inside one test are not polluted by another. The media info provider set in setUp gives every data source a length of LENGTH_MS, so all the new playlists play without extra setup, even though their files do not exist on disk.

I considered a shared helper for counting broadcasts by suffix. Each case only needs either "did this ever happen" or "what was the last one", which states().contains and last already answer, so a new helper would add surface without making anything clearer. I also considered checking an empty playlist built with count 0. That mostly tests Playlist rather than AudioService, and expand with empty arrays may reject it before the service ever sees it, so I leave it out.

Nothing in the existing assertions is dropped or loosened. The only change to an existing test appends checks after its final assertion. The helpers, setUp and the ringtone helper keep their current behaviour, and no production code is touched. If one of the new expectations does not match the service today, the failing test shows exactly which unusual input the service mishandles, which is what these cases are there to reveal.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,32 @@
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
         assertEquals("Stopped", states().get(states().size() - 1));
+
+        // A second STOP and a PAUSE on a stopped player change nothing and announce nothing.
+        int announced = states().size();
+        send(service.getStopAction(), -1);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals(announced, states().size());
+    }
+
+    @Test
+    public void seeksBeforeTheStartOrWhileStoppedAreHarmless() {
+        Playlist list = playlist("e", 1);
+        playTrack(list, 0);
+        idle(Duration.ofMillis(2000));
+
+        service.seekTo(-500);
+        idle(Duration.ZERO);
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+
+        send(service.getStopAction(), -1);
+        service.seekTo(3000);
+        idle(Duration.ZERO);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -201,6 +229,19 @@
     }
 
     @Test
+    public void playIndexOutsideThePlaylistKeepsTheCurrentTrack() {
+        Playlist list = playlist("f", 3);
+        playTrack(list, 0);
+        // A stale notification or screen may still send an index the list no longer has.
+        send(service.getPlayAction(), 3);
+        send(service.getPlayAction(), 99);
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+    }
+
+    @Test
     public void failingTrackIsRetriedThenReported() {
         Playlist list = playlist("c", 2);
         ShadowMediaPlayer.addException(DataSource.toDataSource(list.getItem(0).uri), new IOException("unreadable"));
@@ -209,6 +250,18 @@
         assertTrue(service.isStopped());
         assertEquals(app.getString(R.string.error_playing_track, "Track 0"),
                 last("broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void transportCommandsWithoutAPlaylistLeaveThePlayerStopped() {
+        send(service.getPauseAction(), -1);
+        send(service.getNextAction(), -1);
+        send(service.getPrevAction(), -1);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+        assertFalse(states().contains("Playing"));
+        assertFalse(states().contains("Paused"));
+        assertNull(last("TRACK_CHANGED"));
     }
 
     @Test
@@ -232,6 +285,32 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test
+    public void playlistLoadedForAnotherRequestIsNotPlayed() {
+        Intent load = new Intent("load", null, app, AudioService.class);
+        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
+        play.putExtra(P + "extra.TRACK_INDEX", 1);
+        play.putExtra(P + "extra.PLAYLIST_ID", "g");
+        play.putExtra(P + "extra.TITLE", "Track 1");
+        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        controller.withIntent(play).startCommand(0, ++startId);
+        assertEquals("load", shadowOf(app).getNextStartedService().getAction());
+
+        // A list for some other id must neither play nor cancel the pending request.
+        AudioService.onPlaylistLoaded(playlist("h", 2));
+        idle(Duration.ZERO);
+        assertTrue(service.isStopped());
+        assertFalse(states().contains("Playing"));
+
+        Playlist wanted = playlist("g", 2);
+        AudioService.onPlaylistLoaded(wanted);
+        idle(Duration.ZERO);
+        assertSame(wanted, service.getPlaylist());
+        assertSame(wanted.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
     private Intent setRingtone(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "SetRingtoneService.AUDIO_ITEM", item);
@@ -271,4 +350,13 @@
         assertEquals(P + "SetRingtoneService.ERROR", reply.getAction());
         assertNotNull(reply.getStringExtra(P + "SetRingtoneService.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void folderInsteadOfTrackFileIsReportedAsError() {
+        Intent reply = setRingtone(new AudioItem("Folder", "", app.getFilesDir().getPath(), AudioItem.Type.DOWNLOAD),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(P + "SetRingtoneService.ERROR", reply.getAction());
+        assertNotNull(reply.getStringExtra(P + "SetRingtoneService.ERROR_MESSAGE"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
